Map clusters look the same whether or not the user has already looked at the homes inside them. The icon code is told when a cluster has been viewed, but the picture it draws never reflects it, so people panning around the map keep reopening groups they have finished with. A viewed cluster should be recognisable at a glance, on both the normal and the satellite map, while still showing whether it is blue, pink or green and keeping its count readable, including large counts. Clusters that have not been viewed must look exactly as they do today.

The flag I care about already reaches the right place. getIcon takes a boolean called isViewed, and the satellite variant passes its own viewed argument straight through. Yet the drawing at the end of getIcon picks the ring paint from satellite alone, fills the disc with background_circle, and writes the count with the shared text paint. Nothing there asks about isViewed, so a viewed cluster and a fresh one come out as the same picture.

There is also a static Paint field named viewed, sitting beside lightWhiteCircle, which none of the drawing calls use. That looks like the start of this very feature: an opaque white fill, ready for a viewed disc. I take it as the intended direction and finish it, instead of inventing a fourth colour family that would compete with the existing three.

Colour carries meaning here. Blue, pink and green tell the user what kind of homes a cluster holds, so a viewed cluster must not lose that. Turning the whole disc white with dark text would hide it, and on the satellite map, where the ring is translucent white, the disc would also melt into its ring. Keeping a coloured edge solves both problems at once.

So the look I choose is an inverted disc. The coloured circle is drawn exactly as before, then a slightly smaller white circle goes on top, leaving a thin coloured outline, and the count is written in that same colour. Drawing two filled circles gives me the outline without a stroke paint, and the outline's outer edge lands precisely where the disc's edge already is, so viewed and unviewed clusters have the same footprint.

Another option is to fade the whole icon by lowering alpha. It would need less code, but these paints are static and shared by all clusters, so changing alpha on them would leak into unviewed ones. Faded markers also read poorly over a busy map, and a faded green over parkland would be hard to see. The white face is clearer and leaves every shared paint alone.

The count needs more care than the circles. Today it is white on colour, and if a long count spills past the disc it lands on the translucent ring, where it is still more or less legible. Once the digits share the outline's colour, any part of a digit that crosses the outline vanishes into it. The inverted look is therefore only correct if the count stays inside the white face.

I handle that by measuring the string and shrinking it only when it is too wide. The available width is not the full diameter, because the digits have height: at half a digit above or below the centre the circle is narrower. The chord at that height is twice the square root of the radius squared minus the half height squared. If the text shrinks, its half height shrinks too, so the real chord only gets longer and the estimate stays on the safe side.

Take density 2.0. The disc is 56 px across, and a 1.5 dp outline takes 3 px, so the white face has a radius of 25 px. The text size is 24.5 px. If the digit 1 measures 17 px high, half of it is 8 with integer division, and the chord is 2 times the square root of 625 minus 64, about 47.4 px.

Suppose the count is 1,234 and measures 63 px at that size; the real figure depends on the font. Under the present lines a viewed cluster gets a solid disc with 63 px of white text, wider than the 56 px disc. Under the new lines it gets a white face with a coloured rim, and the size becomes 24.5 times 47.4 over 63, roughly 18.4 px, so the digits fit inside the rim.

A count of 12 measuring about 28 px is below the 47.4 px limit, so it keeps the full 24.5 px and changes only its colour and background. With isViewed false, neither the white circle nor the resizing happens: the same text paint is used at the same size, and the baseline offset is the same half height as before. I deliberately leave the overflow of long counts on unviewed clusters alone, since their look has to stay put.

The recoloured, possibly smaller paint has to live somewhere. I could change the shared text paint and restore it afterwards, but the size now varies with the count, and if icons are ever built on more than one thread one cluster could pick up another's size or colour. Copying text for each viewed icon avoids that question. One small Paint next to a freshly allocated bitmap is a negligible cost, and the copy inherits centring, antialiasing and the bold typeface.

The baseline offset is currently taken from text before anything is drawn. For a shrunken count that would push the digits too low, so the offset has to come from whichever paint actually writes the number. I move the measurement into a small helper that keeps the integer halving, and take it just before the drawText call. The same helper feeds the chord calculation, which keeps the two consistent.

Nothing public changes shape. The code that builds clusters from a map controller and two child markers keeps working, as does the controller code that casts a marker to ClusterMarker and hands itself over. What callers do notice is a different picture whenever they pass viewed as true. It still has to be checked that whoever refreshes markers also redraws a cluster once its last home is opened; that decision probably belongs to the marker manager, and this work does not touch it.

A test should render both states at a known density and sample pixels. At density 2.0 the centre is at 40 px, so a point 20 px above it should be coloured when unviewed and white when viewed, while a point about 26 px above it should be coloured in both. The same should hold for the satellite icon. A viewed cluster with a five digit count should have no count pixels outside the white face, and an unviewed icon should match today's bitmap exactly. These checks need real canvas rendering, so they probably belong on a device or emulator.

@@ -4,8 +4,10 @@
  * zoom area from their zoom bounds, the count as the sum of their counts, and the home list as
  * both lists joined, left first. getIcon draws the cluster as a filled disc inside a translucent
  * ring with the comma-formatted count on top, choosing blue, pink or green from the children's
- * sold and rental flags. Tapping zooms the map to the children's combined zoom bounds. The Paint
- * objects and pixel sizes are static, so every cluster shares them.
+ * sold and rental flags. A viewed cluster is drawn inverted: a white disc with an outline and a
+ * count in that color. Tapping zooms the map to the children's combined zoom bounds. The Paint
+ * fields and pixel sizes are static, so every cluster shares them; only the count of a viewed
+ * cluster is drawn with a Paint of its own.
  */
 package com.garraro.android.model.map;
 
@@ -39,6 +41,11 @@
 	private static final float CLUSTER_OUTER_CIRCLE_SIZE_DP = 40f;
 	private static int CLUSTER_OUTER_SIZE_CALCULATED;
 	private static final float TEXT_SIZE_DP = 12f;
+	/**
+	 * Width of the colored outline left around the white face of a viewed cluster. At density 2.0
+	 * the 56 px disc keeps a 3 px outline, so the white face has a radius of 25 px.
+	 */
+	private static final float VIEWED_OUTLINE_WIDTH_DP = 1.5f;
 
 	private static Paint text;
 
@@ -60,6 +67,10 @@
 	private LatLngBounds zoomBounds;
 
 	private static Paint lightWhiteCircle;
+	/**
+	 * Opaque white fill for the face of a viewed cluster, drawn on top of the colored disc so that
+	 * only the disc's edge stays visible.
+	 */
 	private static Paint viewed;
 
 	@Override
@@ -180,6 +191,13 @@
 		return BitmapDescriptorFactory.fromBitmap(getIcon(context, true, viewed));
 	}
 
+	/**
+	 * Draws the cluster into a new square bitmap the size of the outer circle.
+	 *
+	 * @param satellite true to draw the outer ring in translucent white instead of the tinted color
+	 * @param isViewed true to draw a white disc with a colored outline and a colored count, false
+	 *                 to draw a colored disc with a white count
+	 */
 	private Bitmap getIcon(Context context, boolean satellite, boolean isViewed) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		float textSize = TEXT_SIZE_DP;
@@ -189,7 +207,7 @@
 		CLUSTER_INNER_SIZE_CALCULATED = (int) (CLUSTER_INNER_CIRCLE_SIZE_DP * scale + 0.5f);
 		CLUSTER_OUTER_SIZE_CALCULATED = (int) (CLUSTER_OUTER_CIRCLE_SIZE_DP * scale + 0.5f);
 
-		// Each Paint is created once on first use and then reused by every cluster.
+		// Each static Paint is created once on first use and then reused by every cluster.
 		if (text == null) {
 			text = new Paint();
 			text.setColor(0xFFFFFFFF);
@@ -288,12 +306,7 @@
 		text.setTextSize(textSize * scale + 0.5f);
 
 		float x, y;
-		Rect r = new Rect();
 		String s = StringUtil.addCommasToLargeInts(count);
-		// Half the height of the digit 1 is used as the vertical offset, so the offset is the same
-		// for every count. The division is integer division, so a height of 17 gives 8.
-		text.getTextBounds("1", 0, 1, r);
-		y = r.height() / 2;
 
 		// The bitmap is a square the size of the outer circle, and both circles share its center
 		// point (x, x).
@@ -303,11 +316,56 @@
 		
 		c.drawCircle(x, x, CLUSTER_OUTER_SIZE_CALCULATED / 2f, satellite ? lightWhiteCircle : inner_circle);
 		c.drawCircle(x, x, CLUSTER_INNER_SIZE_CALCULATED / 2f, background_circle);
+
+		Paint countText = text;
+		if (isViewed) {
+			// The white face covers all of the colored disc except a thin outline, which keeps the
+			// cluster's color visible and separates the face from the white satellite ring.
+			float faceRadius = CLUSTER_INNER_SIZE_CALCULATED / 2f - VIEWED_OUTLINE_WIDTH_DP * scale;
+			c.drawCircle(x, x, faceRadius, viewed);
+			countText = createViewedCountPaint(s, faceRadius, background_circle.getColor());
+		}
+
 		// The baseline sits y pixels below the center, so the digits span roughly from center - y
 		// to center + y.
-		c.drawText(s, x, x + y, text);
+		y = getHalfDigitHeight(countText);
+		c.drawText(s, x, x + y, countText);
 
 		return bmp;
+	}
+
+	/**
+	 * Returns a copy of the shared text paint in the given color, made smaller if the count would
+	 * otherwise not fit inside a disc of the given radius. The digits have the same color as the
+	 * outline, so any part of them that reached it could not be read.
+	 */
+	private static Paint createViewedCountPaint(String s, float radius, int color) {
+		// A copy is used because the color and size differ per cluster, while text is shared.
+		Paint paint = new Paint(text);
+		paint.setColor(color);
+
+		// The disc is narrower at the top and bottom of the digits than at its center. With a
+		// radius of 25 and a half height of 8 the room is 2 * sqrt(625 - 64), about 47 px.
+		int halfHeight = getHalfDigitHeight(paint);
+		float maxWidth = 2f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+		float width = paint.measureText(s);
+
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+
+		return paint;
+	}
+
+	/**
+	 * Half the height of the digit 1 is used as the vertical offset of the count, so the offset
+	 * depends only on the paint and not on the digits shown. The division is integer division, so
+	 * a height of 17 gives 8.
+	 */
+	private static int getHalfDigitHeight(Paint paint) {
+		Rect r = new Rect();
+		paint.getTextBounds("1", 0, 1, r);
+		return r.height() / 2;
 	}
 
 	@Override
